After a successful reschedule, the cached appointment list is left as it was. It still shows the old time slot, and nothing tells a later status check that it is outdated. Only the failure paths mark it stale.

The success path is also fragile. A 2xx reply whose body holds no appointment, or one that cannot be converted, goes straight into the converter. It can either throw inside the Retrofit callback or report a success carrying no appointment.

Every reschedule outcome should leave the cached list marked stale. A body that yields no usable appointment should be reported as a server error, like an empty body.

Today `onResponse` has three outcomes, and only two of them touch the repository. When the body is null, the code marks the list stale and reports `new ServerError(ErrorCode.SERVER_ERROR)`. When the HTTP status is not successful, it marks the list stale and hands the response to `serverErrorFactory.create`. When a body is present, it converts `appointmentBookingResponse.getAppointment()` and calls `onRescheduleSuccess`. The comment there states plainly that the repository's list and status are left unchanged on that path. `onFailure` also marks stale before reporting.

The gap is that the successful path is exactly the case where the cached list is certainly wrong. The server has just moved the appointment, so the list still holds the old slot. Yet nothing marks it stale, and a later status check will trust it.

The failure paths mark stale because the server state is uncertain. The success path should mark stale because the server state is known to differ. Either way, once a reschedule has been attempted, the cache no longer describes the server.

The second weakness sits on the same line. The converter receives whatever `getAppointment()` returns, with no check. If the server answers 2xx with a booking response that carries no appointment, the converter probably throws or hands back null. A throw would escape the Retrofit callback; on a main-thread callback that likely means a crash rather than an error message. A null result would reach the UI as `onRescheduleSuccess(null)`. That is a "success" with nothing to show.

Neither case is meaningfully different from an empty body, which the class already treats as a server error. So I want all three to share that outcome.

I could sprinkle `markAppointmentListAsStale()` into the success branch and add a null check next to the existing one. The cleaner shape follows from the observation that every outcome now marks stale. So I call it once at the top of `onResponse`, before anything is reported. That also fixes the ordering in one place: the repository is stale before any UI callback runs. A listener that refreshes from inside `onRescheduleSuccess` or `onServerException` will then see the stale status. The duplicate calls in the null-body branch and the error branch disappear.

I move the extraction of the appointment into a small private `convertBody` helper. It returns null in four cases: the body is missing, the body holds no appointment, the converter throws a `RuntimeException`, or the converter itself returns null. The success branch then has a single decision: null means report `ServerError(ErrorCode.SERVER_ERROR)`, anything else means report success. I catch only `RuntimeException`, since that covers every unchecked throwable other than an `Error` that a converter of this kind can throw. `getAppointment()` is called twice in the helper because I do not want to name its return type here.

The error branch for a non-2xx status keeps calling `serverErrorFactory.create(response)`. It stays behind the `uiCallback != null` guard, so the factory is still not invoked when there is no listener.

`onFailure` already marks stale before reporting, so its code stays. Only its comment changes, because "like the branches above" now refers to a single call at the top of `onResponse`. The class comment must change too. It currently says stale marking happens "in those three cases", which becomes false.

Two examples make the difference concrete. Take a 200 reply whose booking response holds a valid appointment. Today it yields `onRescheduleSuccess(data)` and the repository is untouched. Afterwards it yields the same call, but the list is marked stale first. Now take a 200 reply whose booking response has a null appointment. Today `convertToAppointmentData(null)` runs, with the repository untouched, and the outcome is either an exception or a null success. Afterwards the list is marked stale and the UI gets `onServerException` with `SERVER_ERROR`. A 404 behaves as before: stale, then the factory's error.

Edge cases follow. A null `uiCallback` still results only in the repository update, on every path, including success. If the repository's `markAppointmentListAsStale` throws, that now happens before any branch runs. But it already ran first on every failure path, so nothing new is exposed there.

Callers of the constructor are unaffected. `AppointmentService` builds this callback with the same four arguments, and nothing about its signature changes.

A test should pin down five things. First, a successful reply with a valid appointment marks the list stale and reports success exactly once. Second, a successful reply with a null appointment marks stale and reports a `SERVER_ERROR`, never success. Third, a converter that throws on a malformed appointment leads to the same error report rather than a propagated exception. Fourth, the stale mark precedes the UI call, checked with an in-order verification. Fifth, with a null UI callback each path still marks stale exactly once. It is also worth asserting that the stale mark happens only once per response, since the old branches and the new top-level call must not both fire.

@@ -1,10 +1,14 @@
 /*
  * Turns the Retrofit reply to a reschedule request into calls on a
- * RescheduleAppointmentUICallback. A successful reply with a body is converted into
- * AppointmentData and reported as a success. An empty body, an unsuccessful HTTP status and a
- * transport failure are each reported as a ServerError. In those three cases the shared
- * AppointmentCollectionRepository is also marked stale, so a later status check treats the cached
- * list as outdated. The UI callback may be null, in which case only the repository is touched.
+ * RescheduleAppointmentUICallback. A successful reply whose body carries an appointment is
+ * converted into AppointmentData and reported as a success. An empty body, a body without an
+ * appointment or with one that cannot be converted, an unsuccessful HTTP status and a transport
+ * failure are each reported as a ServerError. Every outcome marks the shared
+ * AppointmentCollectionRepository as stale, so a later status check treats the cached list as
+ * outdated: after a successful reschedule the list still holds the old time slot, and after a
+ * failure the server state is uncertain. The repository is marked before the UI callback runs, so
+ * a refresh started from the callback already sees the stale status. The UI callback may be null,
+ * in which case only the repository is touched.
  */
 package ca.welvavik.giveblood.appointments.reschedule.callbacks.v2;
 
@@ -44,27 +48,25 @@
 
     @Override
     public void onResponse(Call<AppointmentBookingResponse> call, Response<AppointmentBookingResponse> response) {
+        // Once a reschedule has been attempted the cached list no longer matches the server,
+        // whatever the outcome, so it is marked stale before the UI hears about the result.
+        appointmentCollectionRepository.markAppointmentListAsStale();
         // Retrofit counts any HTTP status from 200 to 299 as successful; any other status goes to
         // the error branch below, where the raw response is handed to the factory to build the
         // error.
         if (response.isSuccessful()) {
-            AppointmentBookingResponse appointmentBookingResponse = response.body();
-            if ( appointmentBookingResponse == null ) {
-                // if the data is null treat it as a server error
-                appointmentCollectionRepository.markAppointmentListAsStale();
+            AppointmentData appointmentData = convertBody(response.body());
+            if ( appointmentData == null ) {
+                // an empty or unusable body is treated as a server error
                 if (uiCallback != null) {
                     uiCallback.onServerException(new ServerError(ErrorCode.SERVER_ERROR));
                 }
             } else {
-                // Only the appointment inside the booking response is converted; the repository's
-                // list and status are left unchanged on this path.
-                AppointmentData appointmentData = AppointmentDataConverter.convertToAppointmentData(appointmentBookingResponse.getAppointment());
                 if (uiCallback != null) {
                     uiCallback.onRescheduleSuccess(appointmentData);
                 }
             }
         } else {
-            appointmentCollectionRepository.markAppointmentListAsStale();
             if (uiCallback != null) {
                 uiCallback.onServerException(serverErrorFactory.create(response));
             }
@@ -73,12 +75,28 @@
 
     @Override
     public void onFailure(Call<AppointmentBookingResponse> call, Throwable throwable) {
-        // A transport failure reports the error and, like the branches above, marks the list
-        // stale.
+        // A transport failure reports the error and, like every reply in onResponse, marks the
+        // list stale first.
         appointmentCollectionRepository.markAppointmentListAsStale();
         if (uiCallback != null) {
             uiCallback.onServerException(serverErrorFactory.create(throwable));
         }
     }
 
+    /**
+     * Converts the appointment carried by a successful reply. Returns null when the body is
+     * missing, holds no appointment or cannot be converted, so the caller reports it as a server
+     * error instead of letting the failure escape the Retrofit callback.
+     */
+    private AppointmentData convertBody(AppointmentBookingResponse appointmentBookingResponse) {
+        if ( appointmentBookingResponse == null || appointmentBookingResponse.getAppointment() == null ) {
+            return null;
+        }
+        try {
+            return AppointmentDataConverter.convertToAppointmentData(appointmentBookingResponse.getAppointment());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
